The condition class for pseudo-classes checks `:first-child`, `:last-child` and `:only-child` against the document, but treats `:first-of-type`, `:last-of-type` and `:only-of-type` as dynamic states like `:hover`. They therefore cover every element and ask for a state that no element is ever in, so such rules are useless. These three should be decided from the document, counting only siblings with the same namespace and local name, and honouring inserted or removed nodes as the child pseudo-classes do. They should then report no dynamic pseudo-class and count as context dependent. Existing pseudo-classes must keep their results.

The condition sorts names into two groups. `isStructural` recognises exactly five of them: `first-child`, `last-child`, `only-child`, `empty` and `root`. Everything else is, in the words of the header comment, a dynamic state or a pseudo-element, which covers every element and is carried in the selector's pseudo-class combination instead.

That default is right for `hover` or `before`, but wrong for `first-of-type`, `last-of-type` and `only-of-type`. Whether an element is the first paragraph among its siblings is a fact of the tree, just as `first-child` is. Nothing in the present lines knows these names, so they fall into the dynamic group without any complaint.

The damage has two sides. `coversNode` tests only for the structural names, so for an of-type name the position of the element is never looked at. At the same time the name ends up as a state that a requested style has to fit. Nobody asks for a style in the state `first-of-type`, so the rule probably never takes effect at all. An author sees a rule that parses and then does nothing.

Take a `div` with three element children: an `h1`, a paragraph A and a paragraph B. With `first-of-type` the present `isStructural` gives false, and none of the position checks in `coversNode` applies to A, B or the `h1`. With the new lines the `h1` is covered because nothing comes before it. A is covered because the only element before it is an `h1`, which does not count. B is not covered, because the walk back meets A at once.

For `last-of-type` on the same tree, the `h1` is covered since neither paragraph is of its type, A is rejected because of B, and B is covered. For `only-of-type` the `h1` alone remains. Under `first-child` the answer is the `h1` only, both before and after, which is the comparison I want to keep intact.

I could add three more blocks to `coversNode` beside the three that exist. Those blocks already repeat the parent check three times and the sibling checks twice, and three more would double that. All six names are really one question with two settings: which side of the element must be free, and which siblings count. So I express it that way, with `requiresFirst` and `requiresLast` for the sides and `isOfType` for the kind of sibling. `only-child` and `only-of-type` simply answer yes on both sides.

`isStructural` then builds on the same predicates through `isPosition`, so the list of names that are checked and the list of names that are declared structural cannot drift apart. That matters because the selector toolkit returns the result of `getPseudoClass` for this condition, and a name that is checked against the document but still carried as a state would be broken in a new way. Once the of-type names are structural, they carry no combination, as the comment on that method promises for structural names.

For the child names the rewritten path must give what it gives now. `first-child` asks for a parent element and then for no previous element sibling; `last-child` asks for the parent and no next one; `only-child` asks for both, previous first. `isInPosition` does the same in the same order, and because `counts` accepts every sibling when the name is not an of-type one, the loop stops at the first sibling it finds. There is no extra walking for the old names.

The mutation event needs care. The existing checks go through `ModificationData.previousElementSibling` and `ModificationData.nextElementSibling` with the event, and the header comment says that an inserted or removed node counts as absent. I keep stepping with those same helpers, passing the event each time, instead of walking raw DOM siblings. If the event makes A absent in the example, the walk from B should pass straight to the `h1`, and B becomes first of its type. The cast on each step relies on these helpers returning elements, which their names and their present use say they do.

Type comparison needs a definition. The type of an element is its namespace together with its local name, so two elements with different prefixes bound to one namespace are the same type, and equal local names in different namespaces are not. Nodes created without namespace support have a null local name, so when either side lacks one I compare the node names instead. Without that fallback, a tree built by plain `createElement` would either fail on null or treat no two elements as alike.

I leave the document element as it is treated today. `hasParentElement` demands that the parent is an element, so `first-child` does not cover the root, and the of-type names inherit the same rule. Deciding it differently for the new names would be surprising, and changing the old ones is outside this need.

Since `isContextDependentSelector` returns `isStructural`, the of-type names become context dependent with no further work. There is one consequence outside this class. For the child names, only a neighbouring element can change its answer when a node comes or goes, while for the of-type names an element several siblings away can. The style engine invalidates on node mutation, and it still has to be checked that its reach is wide enough for that; I note the distance in the comment on the method so the requirement is stated where it arises.

Serialization stays out of it. The new predicates are computed from the stored name each time, so there is no new field, and the class keeps its declared version id. Computing the flags once in the constructor would save a few string comparisons, but it would add state to a serializable class for little gain.

A test should build the `h1`, A, B tree and pin the answers for all six position names on each child, with and without an event that hides A. It should also cover an interleaved order such as paragraph, heading, paragraph, two siblings with one local name in different namespaces, and elements without local names. Finally, it should assert that `getPseudoClass` is null for the three of-type names and still non-null for `hover`.

@@ -1,11 +1,13 @@
 /*
  * A pseudo-class or pseudo-element condition ":name". The structural pseudo-classes
- * (first-child, last-child, only-child, empty, root) are checked against the document, with an
+ * (first-child, last-child, only-child, first-of-type, last-of-type, only-of-type, empty,
+ * root) are checked against the document, with an
  * inserted or removed node counted as absent when an event is given. All other names are dynamic
  * states (link, hover, ...) or pseudo-elements (before, after, ...): they cover every element and
  * are instead carried in the selector's pseudo-class combination, which must fit the combination
  * a style is asked for. White space only text counts as no content, for :empty and for the
- * content state of character data.
+ * content state of character data. The of-type pseudo-classes compare an element only with
+ * siblings of the same namespace and local name.
  */
 package com.dallator.css.parser.selectors;
 
@@ -22,6 +24,9 @@
 
 /**
  * Pseudo-class condition (<code>:name</code>).
+ * <p>
+ * The pseudo-classes for a position among siblings differ in two ways only: the sides of the
+ * element that must be free, and whether all siblings count or just those of the same type.
  */
 public final class PseudoClassConditionImpl extends ExtendedSelector implements
 		AttributeCondition, Serializable {
@@ -39,6 +44,12 @@
 	private static final String LAST_CHILD = "last-child";
 
 	private static final String ONLY_CHILD = "only-child";
+
+	private static final String FIRST_OF_TYPE = "first-of-type";
+
+	private static final String LAST_OF_TYPE = "last-of-type";
+
+	private static final String ONLY_OF_TYPE = "only-of-type";
 
 	private static final String EMPTY = "empty";
 
@@ -91,8 +102,38 @@
 	 * Whether the condition is checked against the document.
 	 */
 	public boolean isStructural() {
-		return FIRST_CHILD.equals(value) || LAST_CHILD.equals(value)
-				|| ONLY_CHILD.equals(value) || EMPTY.equals(value) || ROOT.equals(value);
+		return isPosition() || EMPTY.equals(value) || ROOT.equals(value);
+	}
+
+	/**
+	 * Whether the condition asks for the position of an element among its siblings.
+	 */
+	private boolean isPosition() {
+		return requiresFirst() || requiresLast();
+	}
+
+	/**
+	 * Whether no sibling that counts may come before the element.
+	 */
+	private boolean requiresFirst() {
+		return FIRST_CHILD.equals(value) || ONLY_CHILD.equals(value)
+				|| FIRST_OF_TYPE.equals(value) || ONLY_OF_TYPE.equals(value);
+	}
+
+	/**
+	 * Whether no sibling that counts may come after the element.
+	 */
+	private boolean requiresLast() {
+		return LAST_CHILD.equals(value) || ONLY_CHILD.equals(value)
+				|| LAST_OF_TYPE.equals(value) || ONLY_OF_TYPE.equals(value);
+	}
+
+	/**
+	 * Whether only siblings of the element's own type count.
+	 */
+	private boolean isOfType() {
+		return FIRST_OF_TYPE.equals(value) || LAST_OF_TYPE.equals(value)
+				|| ONLY_OF_TYPE.equals(value);
 	}
 
 	/**
@@ -108,6 +149,10 @@
 				: SpecificityImpl.CLASS);
 	}
 
+	/**
+	 * Structural pseudo-classes depend on the nodes around the element. For the of-type names
+	 * this includes siblings at any distance, not just the neighbouring ones.
+	 */
 	public boolean isContextDependentSelector() {
 		return isStructural();
 	}
@@ -118,18 +163,8 @@
 
 	public boolean coversNode(Element scope, MutationEvent removal,
 			CSSConfiguration configuration, Map namespaces, String cssType) {
-		if (FIRST_CHILD.equals(value)) {
-			return hasParentElement(removal, scope)
-					&& ModificationData.previousElementSibling(removal, scope) == null;
-		}
-		if (LAST_CHILD.equals(value)) {
-			return hasParentElement(removal, scope)
-					&& ModificationData.nextElementSibling(removal, scope) == null;
-		}
-		if (ONLY_CHILD.equals(value)) {
-			return hasParentElement(removal, scope)
-					&& ModificationData.previousElementSibling(removal, scope) == null
-					&& ModificationData.nextElementSibling(removal, scope) == null;
+		if (isPosition()) {
+			return hasParentElement(removal, scope) && isInPosition(removal, scope);
 		}
 		if (EMPTY.equals(value)) {
 			return isEmpty(removal, scope);
@@ -141,9 +176,56 @@
 		return true;
 	}
 
+	/**
+	 * Whether each side of the element that must be free has no sibling that counts.
+	 */
+	private boolean isInPosition(MutationEvent removal, Element scope) {
+		if (requiresFirst() && hasSiblingBefore(removal, scope)) {
+			return false;
+		}
+		return !requiresLast() || !hasSiblingAfter(removal, scope);
+	}
+
 	private static boolean hasParentElement(MutationEvent removal, Element scope) {
 		Node parent = ModificationData.getParentNode(removal, scope);
 		return parent != null && parent.getNodeType() == Node.ELEMENT_NODE;
+	}
+
+	private boolean hasSiblingBefore(MutationEvent removal, Element scope) {
+		Node sibling = ModificationData.previousElementSibling(removal, scope);
+		while (sibling != null && !counts(scope, sibling)) {
+			sibling = ModificationData.previousElementSibling(removal, (Element) sibling);
+		}
+		return sibling != null;
+	}
+
+	private boolean hasSiblingAfter(MutationEvent removal, Element scope) {
+		Node sibling = ModificationData.nextElementSibling(removal, scope);
+		while (sibling != null && !counts(scope, sibling)) {
+			sibling = ModificationData.nextElementSibling(removal, (Element) sibling);
+		}
+		return sibling != null;
+	}
+
+	private boolean counts(Element scope, Node sibling) {
+		return !isOfType() || isSameType(scope, sibling);
+	}
+
+	/**
+	 * Whether two elements have the same namespace and local name. The node names are compared
+	 * if one of them was created without a local name.
+	 */
+	private static boolean isSameType(Element element, Node other) {
+		String name = element.getLocalName();
+		if (name == null || other.getLocalName() == null) {
+			return element.getNodeName().equals(other.getNodeName());
+		}
+		if (!name.equals(other.getLocalName())) {
+			return false;
+		}
+		String namespace = element.getNamespaceURI();
+		return namespace == null ? other.getNamespaceURI() == null : namespace
+				.equals(other.getNamespaceURI());
 	}
 
 	private static boolean isEmpty(MutationEvent removal, Element scope) {
